The date wheel gives no hint of which date the page behind it is showing. After a new list is handed over it always opens on the newest date, and once the user scrolls, nothing in the wheel points back to the date they came from. A page should be able to tell the dialog which date it is showing, so that the wheel opens there and labels that entry as the current one. A date that is not in the list should open the wheel on the newest entry, unlabelled. The listener must keep receiving plain date text, and pages that name no date should see the same wheel as today.

The dialog works on positions. `setDate` turns each yyyyMMdd integer into dash-separated text, stores the texts in `mDates` and sets `mSelected` to 0, so with a newest-first list the wheel starts on the newest date. The picker then writes every scroll into `mSelected`, and confirming hands `mDates.get(mSelected)` to the listener. Nothing in this flow lets the page say which date it has on screen, and all entries in the wheel look alike.

That matters as soon as the page is on an older date. The two detail pages each keep one dialog in a field, give it a list with `setDate` and then call `show`. If the page shows the third date and the list is handed over again, the wheel opens on the first one and the user has to remember where they were. Without a new list the wheel opens on the last scrolled position, even when that scroll ended in a cancel, because the value listener stores the position right away and not on confirm.

I want the page to state the date, because only the page knows what it shows. The dialog could guess from the last confirmed pick, but that guess is wrong before the first pick, and it is also wrong if the page changes date by some other route or does not manage to load the picked one. So I add `setCurrentDate`, which takes the same yyyyMMdd integer form as the list entries and is meant to be called after `setDate` and before `show`.

The lookup goes through the same `DateUtil.reformatIntDate` call with the same two formats that `setDate` uses, and then searches `mDates` with `indexOf`. Comparing texts made by the same conversion avoids keeping a second list of integers in step with the first. The result goes into a new field, `mCurrent`, separate from `mSelected`: the label must stay on the page's date while the selection moves with every scroll, so one index cannot serve both.

Take the list 20240308, 20240305, 20240301 with the page on 20240305. Today `mSelected` is 0, the wheel opens on 2024-03-08, and the entry 2024-03-05 looks like any other. With the page's date given, `indexOf` finds position 1, both `mCurrent` and `mSelected` become 1, and the wheel opens on 2024-03-05 followed by the label 当前 in full-width brackets. Scrolling to position 2 changes only `mSelected`, so the label stays where it was.

Now take the same list with the page on 20240306, which is not in it. `indexOf` returns -1, which is exactly `NO_POSITION`, so no entry is labelled, and `Math.max(mCurrent, 0)` puts the selection on position 0, the newest date. I considered opening on the nearest earlier date instead, but that quietly suggests a relation to the page's date that the user cannot check. Falling back to the start that `setDate` already gives is easier to predict. An empty list takes the same path, and `show` does nothing for it anyway.

The label must never reach the listener, which expects a bare date and probably uses it for a request. I therefore keep it out of `mDates` altogether. `buildDisplayedValues` copies the texts into a new array with `toArray` and appends the label to one element of that copy, and only the picker receives it. The confirm handler still reads from `mDates`, so picking the labelled entry in the first example reports 2024-03-05 and nothing more. Appending the label in `setDate` or `setCurrentDate` and stripping it on confirm would also work, but it would leave two places that have to agree on its spelling.

`setDate` has to clear `mCurrent` as well as reset `mSelected`. An index found in an old list means nothing in a new one: position 4 carried over into a two-entry list would make `buildDisplayedValues` write past the end of its array, and a position that happened to fit would label the wrong date. Clearing it there ties the index to the list it was computed from, and it is also why the order of the two calls matters, so the comments say so. A page that never calls the new method keeps `NO_POSITION`, gets the untouched texts and starts on the first entry as before.

There is one limit I accept. Calling `setCurrentDate` while the dialog is open moves `mSelected` without moving the visible wheel, since the picker reads its values only when the dialog is built. Calling `setDate` at that moment has the same weakness today, so I document that the call belongs before `show` and do not keep a reference to the picker just for this.

A test should pin the following: with the current date in the middle of the list, the picker's value is that position, only that displayed value carries the label, and confirming without scrolling gives the listener the plain text. It should also cover a date missing from the list, which gives value 0 and no label, and a second `setDate` with a shorter list after a current date was set, which must build the dialog without a label. Finally, a dialog that only gets `setDate` should display the bare texts and start at 0.

@@ -3,6 +3,8 @@
  * setDate, each displayed as dash-separated text. mSelected carries the index between the picker,
  * which updates it on every scroll, and the confirm button, which hands that date's text to the
  * listener. setDate must be called before show, and show does nothing while the list is empty.
+ * setCurrentDate is optional: called between the two, it opens the wheel on the date the page is
+ * showing and labels that entry.
  */
 package com.velrodor.webapp.ui.lhzy.dialog;
 
@@ -22,9 +24,19 @@
 
 /**
  * Wheel picker over the trade dates a stock was on the list; confirming reports the picked date as
- * yyyy-MM-dd text.
+ * yyyy-MM-dd text. The date the page is showing can be labelled in the wheel.
  */
 public class UPWheelDateDialog extends DialogFragment {
+
+    /**
+     * Label put after the current date in the wheel. It is for display only and never reaches the
+     * listener.
+     */
+    private static final String CURRENT_DATE_LABEL = "\uff08\u5f53\u524d\uff09";
+    /**
+     * Value of mCurrent when no entry is labelled; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_POSITION = -1;
 
     public interface DateSelectListener {
         void onDateSelected(String dateText);
@@ -37,13 +49,19 @@
      * on the last picked position.
      */
     private int mSelected;
+    /**
+     * Index into mDates of the date the page is showing, or NO_POSITION. Unlike mSelected it does
+     * not follow the scrolling.
+     */
+    private int mCurrent = NO_POSITION;
 
     public void setListener(DateSelectListener listener) {
         mListener = listener;
     }
 
     /**
-     * Takes yyyyMMdd dates, newest first; the first one is preselected.
+     * Takes yyyyMMdd dates, newest first; the first one is preselected. Forgets the date given to
+     * setCurrentDate, which belonged to the previous list.
      */
     public void setDate(List<Integer> dates) {
         mDates.clear();
@@ -51,6 +69,18 @@
             mDates.add(DateUtil.reformatIntDate(date, DateUtil.COMPACT_DATE_FORMAT, DateUtil.DASH_DATE_FORMAT));
         }
         mSelected = 0;
+        mCurrent = NO_POSITION;
+    }
+
+    /**
+     * Takes the yyyyMMdd date the page is showing, so the wheel opens on it and labels it. Call it
+     * after setDate and before show. A date that is not in the list leaves every entry unlabelled
+     * and preselects the first one.
+     */
+    public void setCurrentDate(int date) {
+        mCurrent = mDates.indexOf(
+                DateUtil.reformatIntDate(date, DateUtil.COMPACT_DATE_FORMAT, DateUtil.DASH_DATE_FORMAT));
+        mSelected = Math.max(mCurrent, 0);
     }
 
     public void show(FragmentManager manager) {
@@ -71,7 +101,7 @@
         if (!mDates.isEmpty()) {
             picker.setMinValue(0);
             picker.setMaxValue(mDates.size() - 1);
-            picker.setDisplayedValues(mDates.toArray(new String[0]));
+            picker.setDisplayedValues(buildDisplayedValues());
             picker.setValue(Math.min(mSelected, mDates.size() - 1));
         }
         picker.setOnValueChangedListener((p, oldVal, newVal) -> mSelected = newVal);
@@ -87,4 +117,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the wheel texts, one per entry of mDates in the same order. The label goes into the
+     * copy only, so mDates keeps the plain dates for the listener.
+     */
+    private String[] buildDisplayedValues() {
+        String[] values = mDates.toArray(new String[0]);
+        if (mCurrent != NO_POSITION) {
+            values[mCurrent] += CURRENT_DATE_LABEL;
+        }
+        return values;
+    }
 }
